Commands that arrive as integer codes are answered in two methods that lean on exceptions for ordinary outcomes. When the code lookup yields null, the switch throws and the error log gets a NullPointerException. A GL info array with fewer than two elements ends the same way. Neither is a fault, and both bury real failures. The query method also repeats its String check and its empty-array rule case by case. Rework the handling so these two situations produce no logged error and each rule lives in one place. Every returned value must stay as it is today.

Both LangmuirLilmAnd methods that do real work start by turning an int into a NativeCommands.CommandType through fromCode and then switch on the result. The storing one knows a single case, SAVE_VALUE. The querying one is a long switch in which each case does for itself whatever param checking, context fetching and answer shaping it needs. The results are right, but the way some of them come about is not.

The main trouble is a null from fromCode. Switching on a null enum reference throws NullPointerException before any case or default is looked at. The comment in the storing method says so openly: the exception is what produces the 0. The query method has the same shape, so the same null gives a null answer by way of a throw, and its own description says a thrown error is also logged.

That matters because the log is where a genuine failure has to be found. A throw out of a WiFi query or a config write deserves an entry. A code this side has no constant for is probably just a mismatch between the two halves of the program, and it already has a defined answer. Recording it as a NullPointerException points the reader at a bug that does not exist.

GL_INFO has a smaller version of the same habit. It indexes element 1 of whatever getGlInfo returns, and its comment explains that a shorter array throws and that the catch makes it null. An array of one element is something I can test for in advance, so I would rather ask for the length than recover from an ArrayIndexOutOfBoundsException.

The rest of the need is repetition. HAS_MEMBER, HAS_MEMBER_STRICT, GET_FLAG and PACKAGE_INFO all wrap one call in the same instanceof String test and the same trailing return null. NEARBY_WIFI and INPUT_METHODS each spell out that an empty array becomes null, and a comment on one has to mention the other to keep them aligned. A fifth command that takes a name would mean copying the block again.

For storing, a switch with one useful case is more than the job requires. I compare commandType with SAVE_VALUE and test key and value in the same condition. An == comparison against null is simply false, so a null type, another type, an empty key and an empty value all skip the body together. Only a successful saveValue is followed by return 1, just as now, and a throw from saveValue still lands in the catch that logs it.

For queries, I return null as soon as commandType is null, and only then switch. The four commands that need a name share one group of labels with a single type check, and lookUpByName picks the right call. Commands that take no param keep their own cases, because a String handed to DEVICE_NAMES, say, is ignored today and must go on being ignored. Checking the param before the switch would be shorter, but it would blur that distinction.

Another way would be to move each answer onto the CommandType constants, so that no switch is needed. That spreads device and config calls into a type whose visible job here is mapping codes, and it touches more than this problem calls for. Catching NullPointerException separately and staying silent is worse still: it would also hide a null dereference inside one of the device queries, which is exactly the sort of thing the log should keep.

HAS_MEMBER and HAS_MEMBER_STRICT differ only in the last argument to hasReflectiveMember, false for the first and true for the second. In lookUpByName I derive that flag by comparing the type with HAS_MEMBER_STRICT, so the pair shares one call. The helper declares throws Exception and catches nothing. Today these calls sit inside a try that takes any Throwable, so I do not want the move to depend on which exceptions they declare, and failures should still reach the one place that logs them.

Take a code for which fromCode returns null. Under the present lines the storing method enters the switch, throws, logs and answers 0; the query method throws, logs and answers null. Under the new lines the first fails its condition and answers 0, the second returns null at its early check, and nothing is thrown or logged in either. A known type that has no case here, such as SAVE_VALUE passed to the query method, still reaches default and gives null.

Now take GL_INFO with an array holding one string. At present index 1 is out of bounds, the exception is logged and the answer is null. With secondOrNull the length is 1, the test for more than one element fails, and null comes back quietly. With two strings, both versions return the second. I leave a null array alone: reading its length still throws, so it remains a logged failure, because it says the query itself went wrong rather than that there was little to report.

The list rule keeps its values too. An empty array from getNearbyWifiList or getInputMethodNames gives null, and an array with one name gives a list with that one name, now both through listOrNull. The maxResults value for NEARBY_WIFI is not touched: it stays 0 unless param is an Integer, and is passed on unchecked as before. GET_FLAG also still reaches getAndMarkFlag only for a String, which matters because the name suggests the call records something.

The method names and parameter lists have to stay as they are, since native code probably finds these methods by name and signature. The new helpers are private for the same reason: they are internal steps and not further entry points. The comments need care as well. The one that describes the null switch stops being true and goes, the query description should say that only a thrown error is logged, and the class comment can state what happens to a code that is not known.

A test should pin the quiet paths first: an unmatched code gives 0 from one method and null from the other, with no call to logThrowable, and a one-element GL array does the same. Beside that I want each of the four name commands checked with a String and with an Integer, confirming that the strict flag is true only for HAS_MEMBER_STRICT. A last case should make a device query throw and check that the answer is null and the error is still logged, so that the quieter handling never grows to cover real failures.

@@ -4,7 +4,8 @@
  * to LangmuirLilm, clearing RetType when that call fails; callers then read the response fields.
  * requestInfo and reportHeartbeat build delimited text from client state and send it to native
  * code. The LangmuirLilmAnd overloads map an int code through NativeCommands to config storage or
- * device queries, and LangmuirLilmOr maps an android.util.Log priority to a LogUtil2 call.
+ * device queries, and LangmuirLilmOr maps an android.util.Log priority to a LogUtil2 call. A code
+ * that NativeCommands does not know is answered with 0 or null and is not logged as an error.
  */
 package com.dalveren.spspdt.utils;
 
@@ -59,23 +60,14 @@
      */
     public static int LangmuirLilmAnd(int type, String key, String value) {
         try {
-            // If fromCode returns null, the switch throws NullPointerException, which the catch
-            // below turns into 0.
             NativeCommands.CommandType commandType = NativeCommands.CommandType.fromCode(type);
 
-            switch (commandType) {
-                case SAVE_VALUE:
-                    boolean keyValid = !TextUtils.isEmpty(key);
-                    boolean valueValid = !TextUtils.isEmpty(value);
-
-                    if (keyValid && valueValid) {
-                        RemoteConfig.getInstance().saveValue(key, value);
-                        return 1;
-                    }
-                    break;
-
-                default:
-                    return 0;
+            // SAVE_VALUE is the only code with a key and a value. A null from fromCode fails the
+            // comparison like any other code, so it is answered with 0 and nothing is thrown.
+            if (commandType == NativeCommands.CommandType.SAVE_VALUE
+                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                RemoteConfig.getInstance().saveValue(key, value);
+                return 1;
             }
         } catch (Throwable e) {
             LogUtil2.logThrowable(e);
@@ -91,23 +83,24 @@
     }
 
     /**
-     * Returns null when param has the wrong type, for unlisted codes, or when any step throws; a
-     * thrown error is also logged.
+     * Returns null for unlisted codes, when a command needs a String and param is not one, or when
+     * any step throws. Only a thrown error is logged.
      */
     public static Object LangmuirLilmAnd(int type, Object param) {
         try {
             NativeCommands.CommandType commandType = NativeCommands.CommandType.fromCode(type);
+            if (commandType == null) {
+                return null;
+            }
 
             switch (commandType) {
+                // These commands look something up by name, so only a String can be answered.
                 case HAS_MEMBER:
+                case HAS_MEMBER_STRICT:
+                case GET_FLAG:
+                case PACKAGE_INFO:
                     if (param instanceof String) {
-                        return DeviceInfo.hasReflectiveMember(SpsClient.getInstance().getContext(), (String) param, false);
-                    }
-                    return null;
-
-                case HAS_MEMBER_STRICT:
-                    if (param instanceof String) {
-                        return DeviceInfo.hasReflectiveMember(SpsClient.getInstance().getContext(), (String) param, true);
+                        return lookUpByName(commandType, (String) param);
                     }
                     return null;
 
@@ -129,36 +122,19 @@
                     }
 
                     String[] ssids = DeviceInfo.getNearbyWifiList(SpsClient.getInstance().getContext(), maxResults);
-                    // An empty result becomes null rather than an empty list, and INPUT_METHODS
-                    // follows the same rule.
-                    return ssids.length > 0 ? Arrays.asList(ssids) : null;
+                    return listOrNull(ssids);
 
                 case RUNNING_PACKAGES:
                     return DeviceInfo.getRunningPackageNames(SpsClient.getInstance().getContext());
 
                 case INPUT_METHODS:
-                    String[] inputMethods = DeviceInfo.getInputMethodNames(SpsClient.getInstance().getContext());
-                    return inputMethods.length > 0 ? Arrays.asList(inputMethods) : null;
-
-                case GET_FLAG:
-                    if (param instanceof String) {
-                        return RemoteConfig.getInstance().getAndMarkFlag((String) param);
-                    }
-                    return null;
+                    return listOrNull(DeviceInfo.getInputMethodNames(SpsClient.getInstance().getContext()));
 
                 case CONTEXT:
                     return SpsClient.getInstance().getContext();
 
-                case PACKAGE_INFO:
-                    if (param instanceof String) {
-                        return AppScanner.getPackageInfoString(SpsClient.getInstance().getContext(), (String) param);
-                    }
-                    return null;
-
                 case GL_INFO:
-                    // Returns only the second element; an array shorter than two throws, and the
-                    // catch turns that into null.
-                    return DeviceInfo2.getGlInfo(SpsClient.getInstance().getContext())[1];
+                    return secondOrNull(DeviceInfo2.getGlInfo(SpsClient.getInstance().getContext()));
 
                 default:
                     return null;
@@ -167,6 +143,42 @@
             LogUtil2.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * Answers the commands whose param is a name. Failures are not caught here; they are left to
+     * the calling method, which logs them.
+     */
+    private static Object lookUpByName(NativeCommands.CommandType commandType, String name) throws Exception {
+        switch (commandType) {
+            case HAS_MEMBER:
+            case HAS_MEMBER_STRICT:
+                boolean strict = commandType == NativeCommands.CommandType.HAS_MEMBER_STRICT;
+                return DeviceInfo.hasReflectiveMember(SpsClient.getInstance().getContext(), name, strict);
+
+            case GET_FLAG:
+                return RemoteConfig.getInstance().getAndMarkFlag(name);
+
+            case PACKAGE_INFO:
+                return AppScanner.getPackageInfoString(SpsClient.getInstance().getContext(), name);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty array becomes null rather than an empty list.
+     */
+    private static Object listOrNull(String[] items) {
+        return items.length > 0 ? Arrays.asList(items) : null;
+    }
+
+    /**
+     * Returns only the second element, or null when the array is shorter than two.
+     */
+    private static Object secondOrNull(Object[] values) {
+        return values.length > 1 ? values[1] : null;
     }
 
     /**
